The local videos grid decodes every thumbnail file at its full stored size each time a cell is bound. Grid cells are small, so large thumbnails waste memory and decoding time and can make scrolling heavy on low-memory devices. I'd like the adapter to offer an optional maximum thumbnail size that the screen using it can set, so thumbnails are decoded only as large as the cells need. With no limit set, everything should behave exactly as today. Changing the limit should refresh the visible cells.

Today every bind in getView calls BitmapFactory.decodeFile on the thumbnail path with no options. The comment next to that call already admits the cost: the full file is decoded on every bind, on the thread that calls getView, and nothing is kept between calls. The pixel size of the result is simply whatever the stored image is. A grid cell holding an AixiYouImageView is much smaller than a typical video frame, so most of those pixels are thrown away when the view scales the bitmap down.

The need is a size limit the owning screen can choose, because only it knows how big the cells end up on a given device. The adapter cannot easily work that out itself when it decodes: the cell may not be measured yet at bind time, and the layout is inflated inside getView. So I want an explicit option, a maximum length in pixels for the longer side, that defaults to off.

I am not caching bitmaps. That would be a different change with its own memory policy. Downsampling on its own already removes most of the waste and keeps the current rule that no bitmap outlives the bind. I am also not moving decoding off the main thread. The adapter has an unused Handler field that suggests it, but that needs cancellation and care with recycled cells. That is a larger job than adding a size option.

The technique is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds set. Then I choose a power-of-two inSampleSize and decode for real with the same Options. Power-of-two values are the ones the decoder honours exactly, so the result size is predictable. The sample size is the largest power of two that still leaves the longer side at or above the limit. That way subsampling never decodes the image smaller than the cell wants and never makes it need upscaling. The loop doubles the sample size while longer / (sampleSize * 2) >= maxSize.

Here is an example. Take a 1280x720 thumbnail and a limit of 200. Under the present lines it is decoded at 1280x720, which is 1280 * 720 * 4 = 3,686,400 bytes at ARGB_8888. With the new lines the loop checks 640 >= 200 and moves to 2, checks 320 >= 200 and moves to 4, then stops because 160 < 200. So the sample size is 4 and the bitmap is 320x180, or 230,400 bytes. A second example is a 150x100 thumbnail with the same limit. 75 is not >= 200, so the sample size stays 1 and the bitmap is 150x100, the same as today. Small images are never touched.

The off state has to be exactly today's path. When the limit is 0 or less, the helper calls BitmapFactory.decodeFile(path) just as getView does now. The setter normalises negative values to 0, so there is a single "off" value and the getter reports it consistently. The field starts at 0. The activity that builds this adapter does so with just the activity and its video list and calls nothing else, so it keeps full-size decoding until it opts in.

Failure cases must keep the placeholder. getView sets R.drawable.space_videos_local_btn before decoding and only replaces it when the bitmap is non-null. If the bounds pass cannot read the file, the decoder leaves outWidth and outHeight at -1. I return null in that case rather than trying a second decode with a sample size worked out from garbage. The null then leaves the placeholder in place, the same result a failed full decode gives today. The null check on getThumbPath stays where it is, so the helper is only reached with a real path.

Changing the limit should show up right away. The setter calls notifyDataSetChanged when the value actually changes, so the grid rebinds and the cells re-decode at the new size. If the value is unchanged it returns early, so setting the same limit again costs nothing. A getter comes with it so the screen can read back the normalised value.

Some comments must stay true. The one above the decode call says the full file is decoded on every bind. With a limit set that is no longer accurate, so it will say that the file is decoded on every bind and is subsampled when a maximum size is set. The file header describes thumbnails as decoded from the thumbnail path; I will add that they are optionally subsampled to a maximum size. The placeholder comment remains accurate as it stands.

The sample-size computation lives in a small static method that takes width, height and the limit. It has no Android state, so it can be tested directly. The decode helper sits next to getView, since that is its only caller. The new public methods sit with the other public adapter methods. Nothing existing is renamed, and getCount, getItem, getItemId and remove are untouched.

A test should pin down the arithmetic: 1280x720 with 200 gives 4. 720x1280 gives 4 too, since only the longer side counts. 150x100 with 200 gives 1. A limit exactly equal to half the longer side, such as 640 for 1280, gives 2, because the comparison is >=. It should also check that setThumbnailMaxSize(-5) makes getThumbnailMaxSize return 0. Finally, it should check that setting the same value twice notifies observers only once, which a registered DataSetObserver can count.

I also need to look at the Options handling. inSampleSize is set only on the second pass, and inJustDecodeBounds is switched back to false before that pass. Otherwise the real decode would again return null and every cell would silently show the placeholder. That mistake is easy to make and would look like "no thumbnails", so I keep the two assignments next to each other.

@@ -1,7 +1,8 @@
 /*
  * Binds locally stored videos to grid cells, each showing a formatted duration and a thumbnail
- * decoded from the video's thumbnail file path. The adapter works directly on the list passed to
- * its constructor, so removals through remove also change the caller's list.
+ * decoded from the video's thumbnail file path, optionally subsampled to a maximum size. The
+ * adapter works directly on the list passed to its constructor, so removals through remove also
+ * change the caller's list.
  */
 package com.pelvania.paike.adapter;
 
@@ -35,6 +36,12 @@
     
     private Handler mHandler = new Handler();
 
+    /**
+     * Largest length, in pixels, wanted for the longer side of a decoded thumbnail. 0 means the
+     * file is decoded at full size.
+     */
+    private int mThumbMaxSize = 0;
+
 
     private MyApplication appLication;
     public LocalVideosAdapter(Activity context, List<VideoInfo> infos) {
@@ -60,6 +67,29 @@
         return position;
     }
 
+    /**
+     * Limits how large thumbnails are decoded. Files are subsampled by a power of two so that the
+     * longer side stays at or above maxSize; images already smaller are decoded as they are. A value
+     * of 0 or less turns the limit off and decodes every file at full size. Cells are rebound when
+     * the value changes.
+     */
+    public void setThumbnailMaxSize(int maxSize) {
+        int size = maxSize > 0 ? maxSize : 0;
+        if (size == mThumbMaxSize) {
+            return;
+        }
+        mThumbMaxSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current thumbnail size limit in pixels, or 0 when thumbnails are decoded at full
+     * size.
+     */
+    public int getThumbnailMaxSize() {
+        return mThumbMaxSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,14 +113,34 @@
         mViewHolder.video_duration.setText(DataUtils.stringForTime(info.getDuration()));
         Bitmap bmp = null;
         if(info.getThumbPath() != null){
-            // Decodes the full file on every bind, on the thread that calls getView; no bitmap is
-            // kept between calls.
-            bmp = BitmapFactory.decodeFile(info.getThumbPath());
+            // Decodes the file on every bind, on the thread that calls getView; no bitmap is kept
+            // between calls. With a maximum size set, the file is subsampled instead of decoded at
+            // full size.
+            bmp = decodeThumbnail(info.getThumbPath());
         }
         if(bmp != null){
         	mViewHolder.thumView.setImageBitmap(bmp);
         }
         return convertView;
+    }
+
+    /**
+     * Decodes the thumbnail at path, subsampled to the current size limit. Returns null when the
+     * file cannot be read, so the placeholder stays visible.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (mThumbMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mThumbMaxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -105,6 +155,19 @@
     }
 
 
+    /**
+     * Largest power of two that keeps the longer side of a width x height image at or above
+     * maxSize once divided by it; 1 when the image is already that small.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 	class ViewHolder {
 	    TextView video_duration;
 		AixiYouImageView thumView;
